The Facebook login in the plugin can finish without ever telling the caller's dispatcher anything. If the `com.facebook.sdk.ApplicationId` metadata is missing, the user only sees a toast, and the login callback waits forever. In the isWamGb flow, an unusual sign-in or business-token response can throw inside a callback and leave login unresolved in the same way. A business token that is JSON null or nested is one such case, and so is sign-in user info that is absent.

Every login attempt should end in exactly one success or failure for the caller. The account screens rely on that result to continue.

Login today has one path that returns without a result. When `com.facebook.sdk.ApplicationId` is empty, `doing()` shows the toast "Facebook Id is not set" and returns. The existing comment admits that the dispatcher gets neither success nor failure. A caller such as the third-party login flow on the account screens passes a dispatcher and probably waits on it to close a loading state or move on. A misconfigured build therefore leaves that screen stuck. The fix is to keep the toast and also report `onFailure(iDispatcherCallback, -1, msg)` with the same text. Code -1 is what every other login failure in this method already uses, so callers need no new case.

The other gaps are quieter. Both callback branches build the result with `openUserInfo.toString()`, so a sign-in success that arrives without user info throws a NullPointerException inside the callback. Nothing then reaches the dispatcher. The same shape is built twice, once in the isWamGb branch and once in the plain branch. I want a single private static helper that builds the `openId`/`openUserInfo` object and writes a missing user info as an empty JSON object, "{}". Both branches then produce exactly the same shape. The comment saying the plain branch uses the same shape stays true, and the null case is handled in one place instead of two.

In the business-token callback, the check is `openUserInfo.has("businessToken")` followed by `getAsString()`. Gson's `has` returns true for a key whose value is JSON null. For a `JsonNull`, `getAsString()` throws UnsupportedOperationException, and for a nested object or an array without exactly one element it throws too. So a response like `{"businessToken": null}` crashes before `requestBusinessId` is ever called, and login never concludes. Checking `isJsonPrimitive()` on the element covers both cases with one condition. Any primitive still reads as a string exactly as before, so a normal token is stored unchanged. I also treat a null `openUserInfo` in that response as "no token", which matches the comment's promise that the business id request runs either way.

I considered wrapping the whole login body in a try/catch that reports failure. That would hide real programming errors and could turn a successful sign-in into a reported failure. It could also report twice if the exception comes after a dispatch. Targeted checks at the three spots that can actually break keep the existing success and failure semantics intact. The token-request failure still reports success with the sign-in data, and a failed business id request still reports -1.

Here is one example. With no app id in the metadata, the present lines show the toast and return, and the dispatcher receives nothing. With the change, the toast still shows and the dispatcher receives a failure with code -1 and message "Facebook Id is not set". A second example runs through the isWamGb flow. Sign-in succeeds with openId "123" and user info `{"name":"a"}`, and the token response is `{"businessToken": null}`. Today this throws inside the callback and nothing is dispatched. After the change, the token is skipped, `requestBusinessId` runs, and on success the business id is stored. The dispatcher then gets "login success" with openId "123" and openUserInfo `{"name":"a"}`.

The rest of the plugin does not need to change. Share, tracking and activity-result forwarding do not involve login results. The comment in the isWamGb branch about the result being built before the business calls stays accurate, because the helper is still called at the same point. I need to rewrite the comment about the missing app id and widen the one about the optional business token so that both match the new behaviour.

For edge cases, an app id that is only missing leads to failure, not success, because sign-in never starts. A token that is a number primitive is still stored as its string form. A present string token behaves exactly as today. Callers that already handle code -1 for sign-in failures will handle the new missing-id failure the same way.

A test should pin down several things. An empty app id yields exactly one failure with -1 and the fixed message, and no call to `UnionFacebook.login`. A JSON-null token skips storage but still leads to one dispatched result. A null sign-in user info gives a success whose openUserInfo is "{}".

@@ -106,11 +106,13 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                // If the app id is missing, the method shows a toast and returns before sign-in
-                // starts, and the dispatcher gets neither success nor failure.
+                // If the app id is missing, the method shows a toast and reports a failure with
+                // code -1 before sign-in starts, so the dispatcher always gets a result.
                 String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
                 if (TextUtils.isEmpty(appId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                    String msg = "Facebook Id is not set";
+                    Toaster.show(activity, msg);
+                    DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, msg);
                     return;
                 }
                 FacebookSignIn.SignInCallback callback;
@@ -122,9 +124,7 @@
                             // The result JSON is built before the business calls, so the reported
                             // openId and openUserInfo are the sign-in values whatever those calls
                             // return.
-                            JsonObject object = new JsonObject();
-                            object.addProperty("openId", openId);
-                            object.addProperty("openUserInfo", openUserInfo.toString());
+                            JsonObject object = buildLoginResult(openId, openUserInfo);
 
                             // A failed business token request still reports login success with the
                             // sign-in data. A failed business id request shows a toast and reports a
@@ -133,8 +133,10 @@
                                 @Override
                                 public void onSuccess(String openId, JsonObject openUserInfo) {
                                     // businessToken is optional in the response and is stored only
-                                    // when present; the business id request runs either way.
-                                    if (openUserInfo.has("businessToken")) {
+                                    // when it holds a plain value; a missing, JSON null or nested
+                                    // value is skipped, and the business id request runs either way.
+                                    if (openUserInfo != null && openUserInfo.has("businessToken")
+                                            && openUserInfo.get("businessToken").isJsonPrimitive()) {
                                         String businessToken = openUserInfo.get("businessToken").getAsString();
                                         WamStorage.setFacebookBusinessToken(activity, businessToken);
                                     }
@@ -177,9 +179,7 @@
                     callback = new FacebookSignIn.SignInCallback() {
                         @Override
                         public void onSuccess(String openId, JsonObject openUserInfo) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("openId", openId);
-                            object.addProperty("openUserInfo", openUserInfo.toString());
+                            JsonObject object = buildLoginResult(openId, openUserInfo);
                             DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", object);
                         }
 
@@ -195,6 +195,17 @@
                 UnionFacebook.login(activity, appId, callback);
             }
         });
+    }
+
+    /**
+     * Builds the login result reported to the dispatcher. A missing openUserInfo is reported as an
+     * empty JSON object, so every sign-in success can be turned into a login result.
+     */
+    private static JsonObject buildLoginResult(String openId, JsonObject openUserInfo) {
+        JsonObject object = new JsonObject();
+        object.addProperty("openId", openId);
+        object.addProperty("openUserInfo", openUserInfo != null ? openUserInfo.toString() : new JsonObject().toString());
+        return object;
     }
 
     /**
